When the payment-id management layout supplies one of its required views, or its root, with a different class than the binding expects, inflation fails with a bare ClassCastException that names two classes and not the view concerned. An absent view is already reported by its resource name, so the two failures are unequally easy to trace. A wrong-class failure should still be a ClassCastException, but its message should give the resource name, the expected class and the class found. Layouts that bind today must keep binding, and the report for missing views must stay as it is.

The screen's binding is built by looking up each required id and, for all but the toolbar, casting the result to the expected type in the same statement. The null check that follows handles one kind of broken layout, the one where the id is absent. The other kind, where the id is present on a view of another class, never reaches that check, because the cast throws first. The code has a careful answer for the first case and no answer of its own for the second.

What makes this a flaw and not merely a terse error is that the information is at hand when it is lost. missingId is set before each lookup, so at the moment of the failing cast it already holds the right id. But it is only useful to the NullPointerException at the end, and a ClassCastException leaves the method without passing there. Someone reading the crash learns which two classes clashed and has to work out from the stack trace which view was meant.

Such a mismatch is easy to produce. A layout variant for another screen size can reuse an id on a different widget, and svContact is especially prone to it, since the platform and AppCompat both have a class called SearchView. Another route is an inflater that does not carry AppCompat's view factory: if the layout declares a plain ImageView for ivHome, it stays a plain android.widget.ImageView and does not become an AppCompatImageView.

Take that last case as an example. Under the present lines, the lookup of R.id.ivHome returns an android.widget.ImageView, the cast to AppCompatImageView throws, and the exception carries the runtime's own text, which knows nothing of ids. Under the new lines the same view fails an isInstance test and the message reads "Wrong view type for", then the full resource name ending in id/ivHome, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If ivHome is absent instead, the lookup gives null both before and after, the homeIcon check fails, and the "Missing required view with ID: " exception is thrown as it is now.

I considered wrapping the whole chain in a catch for ClassCastException and reporting missingId from there. That would be shorter, but it would blame the wrong thing in two situations. The root is cast to ConstraintLayout only when the binding is constructed, when missingId still points at the last id looked up, and any cast failing inside ToolbarBinding.bind would be attributed to an id of this layout as well. Checking each view where it is fetched ties the report to the view that really failed. So I want a small typed lookup that returns null for an absent id, and a separate class check under it that the root can use directly.

Keeping null as the answer for an absent id matters, because the existing chain depends on it. missingId, the nested checks and the final NullPointerException can then stay exactly as they are, and the order of checks does not move: a wrong class on rvContact is still discovered before anything about svContact. The root check also stays at the end, at the point where its cast stands today, so a layout with both a missing view and an unexpected root still reports the missing view. The root is named by the layout resource, since what it is known by here is the layout and not an id.

svFrame needs a decision. Its comment says it is only checked for presence, yet the line casts it to FrameLayout, so another class there fails already. Dropping the class requirement would accept layouts that are refused now, which is a different question from how the refusal is worded. I keep the requirement, route it through the same lookup, and make the comment say that the view must be a FrameLayout as well as present. The included toolbar I leave alone: it gets its own binding through ToolbarBinding.bind, and whatever that method checks is its own business.

For callers the change is confined to one message. PaymentManagementActivity uses INSTANCE as a function from LayoutInflater to ActivityManagePaymentIdBinding, and that still holds. The exception type stays ClassCastException, so code that distinguishes the two failures by type is unaffected. isInstance accepts subclasses just as a cast does, so no view that passes now is refused. The header comment, which speaks only of the absent id, has to mention the second failure too.

A test should pin down both failures side by side. With a view factory that substitutes an android.widget.ImageView for ivHome, it should expect a ClassCastException whose message contains id/ivHome and both class names. A root of another class should produce the layout's resource name, and a subclass of FrameLayout at svFrame should still bind. An absent view should still give the NullPointerException with its present prefix, and an intact layout should give a complete binding.

@@ -3,7 +3,8 @@
  * function reference to ActivityManagePaymentIdBinding.inflate. invoke inflates the layout without
  * a parent and checks each required id in turn. It then binds the nested toolbar separately and
  * returns the combined binding. The first absent id ends the chain with a NullPointerException
- * that names it.
+ * that names it. A view of the wrong class ends it with a ClassCastException that names the
+ * resource, the expected class and the class found.
  */
 package zenbeto;
 
@@ -47,19 +48,20 @@
         // Each step updates missingId before checking, so if swipeRefresh is the first absent view
         // the exception names swipeRefresh.
         int missingId = R.id.ivHome;
-        AppCompatImageView homeIcon = (AppCompatImageView) j_2.V0(view, R.id.ivHome);
+        AppCompatImageView homeIcon = findTyped(view, R.id.ivHome, AppCompatImageView.class);
         if (homeIcon != null) {
             missingId = R.id.rvContact;
-            RecyclerView contactList = (RecyclerView) j_2.V0(view, R.id.rvContact);
+            RecyclerView contactList = findTyped(view, R.id.rvContact, RecyclerView.class);
             if (contactList != null) {
                 missingId = R.id.svContact;
-                SearchView searchView = (SearchView) j_2.V0(view, R.id.svContact);
+                SearchView searchView = findTyped(view, R.id.svContact, SearchView.class);
                 if (searchView != null) {
                     missingId = R.id.svFrame;
-                    // svFrame is only checked for presence and does not go into the binding.
-                    if ((FrameLayout) j_2.V0(view, R.id.svFrame) != null) {
+                    // svFrame must be present and be a FrameLayout, but it does not go into the
+                    // binding.
+                    if (findTyped(view, R.id.svFrame, FrameLayout.class) != null) {
                         missingId = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) j_2.V0(view, R.id.swipeRefresh);
+                        SwipeRefreshLayout swipeRefresh = findTyped(view, R.id.swipeRefresh, SwipeRefreshLayout.class);
                         if (swipeRefresh != null) {
                             missingId = R.id.toolbar;
                             View toolbarView = j_2.V0(view, R.id.toolbar);
@@ -67,7 +69,9 @@
                                 // The toolbar id points at an included layout, so it gets its own
                                 // ToolbarBinding instead of a single view field.
                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                return new ActivityManagePaymentIdBinding((ConstraintLayout) view, homeIcon, contactList, searchView, swipeRefresh, toolbarBinding);
+                                // The root is reported under the name of the layout, not of an id.
+                                ConstraintLayout root = checkType(view, R.layout.activity_manage_payment_id, ConstraintLayout.class);
+                                return new ActivityManagePaymentIdBinding(root, homeIcon, contactList, searchView, swipeRefresh, toolbarBinding);
                             }
                         }
                     }
@@ -79,6 +83,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required view and checks its class. Returns null if the id is absent, so that
+     * invoke can report it as missing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = j_2.V0(root, id);
+        if (found == null) {
+            return null;
+        }
+        return checkType(found, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. A plain cast would fail without telling which view of
+     * the layout is wrong, so the exception thrown here names the resource as well.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ManagePaymentIdInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
